GlideRoundTransform always rounds all four corners of an image. A cover that sits flush on top of a text panel, or an image that closes a card, needs only its top or only its bottom corners rounded, and today it shows unwanted notches where it meets its neighbour. Callers should be able to round either pair alone, with cached results kept apart. Existing usages must look and cache as they do now.

The shape comes from a single call in roundCrop, `canvas.drawRoundRect(rectF, radius, radius, paint)`, which applies one radius to every corner. The constructors accept only a context and a radius in dp, so a caller has no way to keep one edge square. The transform has to learn which corner pairs to round, and that choice belongs in construction, next to the radius.

I add a constructor that takes two booleans, `roundTop` and `roundBottom`, and let the two-argument constructor delegate to it with both set to true. The image loader builds the transform as `GlideRoundTransform(context, radius)`, so that call still compiles and still means four rounded corners. Two booleans cover the layouts that motivate this, while a separate switch for each corner would make the call longer for little gain.

For the drawing, one option is to keep drawRoundRect and then paint a plain rectangle over the half that should stay square. That paints some pixels twice, and a translucent source would come out denser there. A Path built with addRoundRect and eight radii fills the shape once, so I use it when the two flags are not both true. When both are true, the drawRoundRect call stays as it is, which keeps present output identical. With density 3.0 and a radius of 5 dp, `radius` is 15 px, and today every corner of a 300 by 200 crop gets 15. With only the top rounded, the radii become 15 for the top left and top right corners and 0 for the bottom two. Passing false for both flags gives a plain rectangular crop, which is harmless.

The disk cache needs care. updateDiskCacheKey has an empty body, so a top-only image and a fully rounded one from the same source and size would probably share a cache file, and whichever was written first would be served for both. The partial shapes therefore write their identity into the digest. I include the exact radius as well, because getId rounds it: at density 0.75, radii of 2 dp and 3 dp are 1.5 px and 2.25 px, and both round to 2. The fully rounded case still writes nothing, so its existing cache entries stay valid. That also leaves different radii indistinguishable in that case, as they are today, and changing it would be a separate decision. getId gains a suffix only for partial shapes: the 15 px example still ends in `GlideRoundTransform15`, while the top-only variant ends in `GlideRoundTransform15:true:false`.

A test should pin down that a top-only result has transparent pixels at its top corners and source-coloured pixels at its bottom corners, and the reverse for bottom-only. It should also check that the two-argument constructor leaves the digest untouched and getId without a suffix, and that top-only, bottom-only and differing radii among partial shapes produce different digests.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -27,16 +28,28 @@
  * 解决Glide和圆角的矛盾
  */
 class GlideRoundTransform : BitmapTransformation {
+    private var roundTop: Boolean = true
+    private var roundBottom: Boolean = true
+
     constructor(context: Context) : this(context, 5)
+    constructor(context: Context, radiusDp: Int) : this(context, radiusDp, true, true)
     /**
      * Converts dp to pixels with the system density; with density 3.0 and radiusDp 5, radius is 15
-     * px.
+     * px. roundTop and roundBottom choose which pairs of corners are rounded; the others stay
+     * square.
      */
-    constructor(context: Context, radiusDp: Int) {
+    constructor(context: Context, radiusDp: Int, roundTop: Boolean, roundBottom: Boolean) {
         radius = Resources.getSystem().displayMetrics.density * radiusDp
+        this.roundTop = roundTop
+        this.roundBottom = roundBottom
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Four rounded corners add nothing, so images already cached that way stay valid.
+        if (roundTop && roundBottom) return
+        // getId rounds the radius, so the exact value is added as well.
+        messageDigest.update("${getId()}:$radius".toByteArray())
+    }
     private fun roundCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
         if (source == null) return null
         // ARGB_8888 keeps an alpha channel, so pixels outside the rounded rectangle stay
@@ -47,17 +60,28 @@
         }
         val canvas = Canvas(result!!)
         val paint = Paint()
-        // CLAMP draws the source at the same coordinates, and drawRoundRect limits it to the
-        // rounded area.
+        // CLAMP draws the source at the same coordinates, and the shape drawn below limits it to
+        // the rounded area.
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
         val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        if (roundTop && roundBottom) {
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+        } else {
+            val top = if (roundTop) radius else 0f
+            val bottom = if (roundBottom) radius else 0f
+            // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+            val radii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+            val path = Path()
+            path.addRoundRect(rectF, radii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
         return result
     }
 
     fun getId(): String {
-        return GlideRoundTransform::class.java.name + radius.roundToInt()
+        val corners = if (roundTop && roundBottom) "" else ":$roundTop:$roundBottom"
+        return GlideRoundTransform::class.java.name + radius.roundToInt() + corners
     }
 
     private var radius:Float = 0f
